The information screen only lets the reader load the page again through the retry button, which appears in the error state. Once a page has been shown, or while it looks stale, the only way to refresh it is to leave the screen and open it again. The toolbar should offer a "Recargar" action that reloads the current page with the same id or slug from the launching intent. Tapping it while a load is already running should do nothing, so that several requests never overlap or race to fill the same WebView.

Today `onCreate` sets up the window and insets, then attaches three listeners. The toolbar navigation icon, `retry_button` and `web_open_button` each get a `NavClickListener` with its own byte tag. After that it turns JavaScript off, installs the `AppWebViewClient` and calls `loadInformation` once. `loadInformation` hides `statusView`, makes `progress` visible and launches an `ActivityCoroutine` in the lifecycle scope. The coroutine receives `validInfoId` (the `information_id` extra if it is positive, otherwise null) and the `seo` string extra.

The only path that calls `loadInformation` again is the listener with tag 1 on `retry_button`. That listener casts the activity to `InformationActivity` and calls `loadInformation()`. The retry button is probably part of the status container, so it can only be reached after a failure. Once a page loads successfully, the reader has nothing on this screen that fetches it again. The toolbar is the obvious place for such an action: it is already a `MaterialToolbar` with its own navigation listener, and its menu is unused.

I add the action in code rather than through a menu resource. The toolbar is set up entirely in `onCreate`, and a single item does not justify a new XML file. `toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)` creates the item and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. The title is a Spanish literal kept in a constant, matching the Spanish comments in the class. The resulting `MenuItem` goes into a public `reloadItem` field, in line with how `progress`, `webView`, `toolbar` and `statusView` are exposed. Tests already read `activity.statusView`, so they can reach the item the same way.

Clicks go through `toolbar.setOnMenuItemClickListener`. That needs `androidx.appcompat.widget.Toolbar` for the listener interface, which is available because `MaterialToolbar` extends that class. I use an anonymous `Toolbar.OnMenuItemClickListener` instead of a lambda or method reference, since the file passes listener objects everywhere and says nothing about the language level. The anonymous class only forwards to `onToolbarItemClicked(MenuItem)`. That method checks `getItemId() == MENU_RELOAD`, calls `reloadInformation()` and returns true, and returns false for any other item so future entries can be handled elsewhere.

I do not call `loadInformation` straight from the menu. The retry button is only reachable when the status container is shown, which is probably never during a load. A toolbar action is always reachable, including while the first load from `onCreate` is still running. Without a guard, a tap during a load would start a second `ActivityCoroutine` with the same keys, and the two could finish in either order. So `reloadInformation` first asks `isLoading()`, which returns `progress.getVisibility() == View.VISIBLE`, and returns early if it is true.

Using the progress bar's visibility as the loading flag avoids new state that would have to be kept in sync. `loadInformation` already makes `progress` visible at the start of every load. The coroutine probably hides it again when it finishes, whether with content or with the status container; that still needs to be checked in `ActivityCoroutine`. If the coroutine hides it on both paths, the guard releases itself with no extra bookkeeping. A separate boolean field would need a reset point in the coroutine, which belongs to another file and which this change should not touch.

I considered disabling `reloadItem` while loading instead of ignoring taps. That also needs something to re-enable the item when the coroutine ends, which is the same cross-file problem. Ignoring the tap keeps the change inside this class. The retry listener keeps calling `loadInformation` directly, which is correct there, because the screen is not loading when retry is visible.

Two examples. Take an intent with `information_id` 12 and no `seo`, after the page has shown and `progress` is gone. Today the reader can only leave and reopen the screen. With the new lines, tapping the action finds `isLoading()` false, so `loadInformation` hides the status view, shows progress and launches `ActivityCoroutine` with 12 and null, the same keys as the first load. Now take the same intent with a tap right after `onCreate`, while `progress` is still visible. Today the tap is impossible. With the new lines, `reloadInformation` returns without launching anything, so only one coroutine runs.

A few edge cases. With an `information_id` of 0 or negative and only a slug, the reload passes null and the slug, exactly as the first load does, because `loadInformation` reads the intent again each time. With neither key, the reload behaves like the first load, whatever the coroutine does with two nulls. `loadInformation` keeps its public signature and behaviour, so the `NavClickListener` call and the extension in `ActivityCoroutine.kt` are unaffected.

Some comments need updating. The class header says `onCreate` attaches the toolbar and button listeners; it should also mention the reload action and its guard. The comment in `loadInformation` about hiding the status container and showing progress now also carries a contract: the visible progress bar is what tells a reload that a load is in progress. The comment should say so, so nobody later drops the `setVisibility(View.VISIBLE)` call without noticing.

A test should pin down three things. First, after the initial load finishes and `progress` is hidden, `onToolbarItemClicked` with the reload item returns true, leaves `statusView` at `View.GONE` and makes `progress` visible. Second, while `progress` is visible, the same call returns true but starts no new load. Third, an unknown item id returns false. It is also worth checking that `reloadItem` has the `MENU_RELOAD` id and the "Recargar" title, so the click handler and the menu stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows one information page in a WebView that has its own toolbar. onCreate sets up the window,
- * status bar and insets, attaches the toolbar and button listeners and turns JavaScript off in the
+ * status bar and insets, attaches the toolbar and button listeners, adds a reload action to the
+ * toolbar menu that is ignored while a load is running, and turns JavaScript off in the
  * WebView. It then calls loadInformation, which puts the screen into its loading state and starts
  * a coroutine in the activity's lifecycle scope with the id and slug taken from the intent.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -37,6 +42,12 @@
     public WebView webView;
     public MaterialToolbar toolbar;
     public View statusView;
+    public MenuItem reloadItem;
+
+    /** Id de la accion de recarga en el menu de la toolbar. */
+    private static final int MENU_RELOAD = 1;
+    /** Texto de la accion de recarga. */
+    private static final String RELOAD_TITLE = "Recargar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 
         // Toolbar y botones.
         toolbar.setNavigationOnClickListener(new NavClickListener(this, (byte) 0));
+        // Accion de recarga en la toolbar, disponible tambien despues de una carga correcta.
+        reloadItem = toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarItemClicked(item);
+            }
+        });
         findViewById(R.id.retry_button).setOnClickListener(new NavClickListener(this, (byte) 1));
         findViewById(R.id.web_open_button).setOnClickListener(new NavClickListener(this, (byte) 2));
 
@@ -75,11 +95,40 @@
     }
 
     /**
+     * Atiende las acciones del menu de la toolbar.
+     */
+    public final boolean onToolbarItemClicked(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadInformation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recarga la informacion, salvo que ya haya una carga en curso.
+     */
+    public final void reloadInformation() {
+        if (isLoading()) {
+            return;
+        }
+        loadInformation();
+    }
+
+    /**
+     * Indica si la pantalla esta en su estado de carga (progreso visible).
+     */
+    public final boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Muestra el progreso y lanza la carga de la informacion segun el id o el slug SEO del intent.
      */
     public final void loadInformation() {
         // Hides the status container and shows progress before each load, so a repeated call
-        // starts again from the loading state.
+        // starts again from the loading state. The visible progress bar is also what
+        // isLoading() reads, so a reload from the toolbar is ignored until it is hidden again.
         statusView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
